When a request's URL fails the web-URL check, `execute` simply returns. The callback never hears about it: neither `onError` nor `onFinish` fires. Any caller that shows a spinner or waits for `onFinish` to re-enable a button stays stuck, and nothing says why.

I want callers to be able to opt in to being told about a rejected URL through the normal error path, with a message naming the URL that was rejected. The default must stay the current silent return, so existing callers behave exactly as they do today.

Today `execute` starts with `isValidUrl()`. That method joins `baseUrl + path` and requires the whole string to match `Patterns.WEB_URL`. On failure it calls the no-op `mixSeed` helper and returns. The doc comment above `execute` says so explicitly: neither `onError` nor `onFinish` fires.

For a transport failure the contract is different. `onErrorResponse` is final and always calls `onError` and then `onFinish(false)`. A bad URL is therefore the one failure that breaks the "`onFinish` always comes" promise the callback otherwise keeps.

Many callers build the URL from a config getter plus a fixed path, or through `newPost().setBaseUrl(...).setPath(...)`. A getter that returns an empty or malformed host is a realistic way to end up here. Those callers then wait forever.

I don't want to change the default. Some callers may rely on the silent return, for example a fire-and-forget request whose `onError` shows a toast. Turning every bad URL into a visible error would change what they get today.

So I'm making it an opt-in flag on the builder with a chaining setter, like `setPath` and `setBaseUrl`. It defaults to false. Only builders that turn it on get the new behaviour.

To deliver the failure I'll call `callback.onErrorResponse(...)` instead of calling `onError` and `onFinish` separately. `onErrorResponse` is already public and final and encodes exactly the order I want: `onError(msg)` then `onFinish(false)`. Reusing it keeps a single definition of how an error ends. It also means subclasses that override `onError` and `onFinish` need no changes.

I considered a new overridable hook on `JsonCallback`, something like an invalid-URL callback. That would force every interested caller to subclass for one more method. It would also still leave `onFinish` unfired unless each of them remembered to call it.

The message is a fixed prefix followed by the joined URL. That way the `onError` text says what was rejected. I keep the prefix in a private constant next to the field.

Edge cases:
- If the callback is null, there is nothing to notify, so the new branch requires both the flag and a non-null callback, and otherwise falls through to the same `return`.
- I don't call `applyRequestInfo` on this path. That only feeds `logResponse`, which runs from `onResponse`, not from `onErrorResponse`.
- The order stays the same: the URL check still runs first, so a bad URL never reaches `NetworkClient`, with or without the flag.

Two comments become wrong and need updating:
- The one above `execute`, which states that nothing fires on an invalid URL.
- The one on `onErrorResponse`, which talks only about transport errors.

Example: `HttpRequestBuilder.get("", "Home/AbTest")` joins to `"Home/AbTest"`. That has no host with a top-level domain, so it should fail `WEB_URL`.
- With the current lines, `execute` returns and the callback sees nothing.
- With the flag left at its default, that stays exactly the same.
- With `setReportInvalidUrl(true)`, the callback gets `onError("Invalid request url: Home/AbTest")` and then `onFinish(false)`.

A valid URL such as a config base ending in a slash plus `"Home/Checkin"` behaves identically with the flag on or off. It records request info and dispatches through `sendRequest` or `postRequest` as before.

A test should pin down:
- The default path on an invalid URL calls neither hook.
- With the flag on, `onError` receives the prefixed URL and `onFinish(false)` follows, in that order.
- A null callback with the flag on does not throw.
- A valid URL with the flag on still dispatches normally.

@@ -41,6 +41,14 @@
      */
     private final boolean isGet;
 
+    private static final String INVALID_URL_MESSAGE = "Invalid request url: ";
+
+    /**
+     * When true, a URL that fails isValidUrl is reported to the callback through onErrorResponse,
+     * so onError and then onFinish(false) fire. Off by default, which keeps the silent return.
+     */
+    private boolean reportInvalidUrl;
+
     public HttpRequestBuilder(boolean isGet) {
         sampleRate(-4050951675959067546L, 0.4247319277342738);
         this.isGet = isGet;
@@ -119,6 +127,16 @@
         return this;
     }
 
+    /**
+     * Opts in to hearing about a rejected URL. With it on, execute passes a failed URL check to the
+     * callback as an error whose text names the joined URL, followed by onFinish(false), instead of
+     * returning silently. A null callback is still skipped.
+     */
+    public HttpRequestBuilder setReportInvalidUrl(boolean report) {
+        this.reportInvalidUrl = report;
+        return this;
+    }
+
 
     /**
      * Joins baseUrl and path and requires the whole string to match Android's Patterns.WEB_URL,
@@ -147,13 +165,17 @@
     }
 
     /**
-     * An invalid URL returns without calling anything on the callback, so neither onError nor
-     * onFinish fires. A null callback skips the request-info step but is still passed on to
-     * NetworkClient.
+     * By default an invalid URL returns without calling anything on the callback, so neither
+     * onError nor onFinish fires. With setReportInvalidUrl(true) and a non-null callback, it is
+     * reported through onErrorResponse instead, and no request is sent either way. A null callback
+     * skips the request-info step but is still passed on to NetworkClient.
      */
     public <T> void execute(JsonCallback<T> callback) {
         if (!isValidUrl()) {
             mixSeed(0.46356463f, 2771461657778760473L, 0.40403187f, -1636439150477795974L);
+            if (reportInvalidUrl && callback != null) {
+                callback.onErrorResponse(INVALID_URL_MESSAGE + baseUrl + path);
+            }
             return;
         }
         if (callback != null) {
@@ -229,7 +251,8 @@
 
 
         /**
-         * Final, so transport errors always reach onError and then onFinish(false).
+         * Final, so transport errors, and invalid URLs when the builder reports them, always reach
+         * onError and then onFinish(false).
          */
         @Override
         public final void onErrorResponse(String msg) {
